Tapping a row in the subscription list only does anything when the list has wrapped its adapter in the wrapper it uses for header and footer rows. If the adapter is set directly, or wrapped in some other way, every tap is silently ignored: no stats are logged and the search screen never opens. Whether the wrapper is there depends on how the list is set up, not on what the user tapped, so taps should work the same either way. Stats should still be logged only when the innermost adapter is the subscription adapter.

Today onItemClick handles a tap only if parent.getAdapter() is a HeaderViewListAdapter. Anything else falls through the outer if, and the comment above it says so outright: any other adapter type, or no adapter, makes the tap do nothing. Inside that branch it takes getWrappedAdapter() to decide whether to log stats, and it looks the tapped item up on the wrapper with getItem(position), which opens SearchResultActivity when the item is a SubscribeTagProtocol.

The condition is about the wrong thing. A list view usually wraps its adapter in a HeaderViewListAdapter only when header or footer views are involved. Whether that happens is a detail of how SubscribeActivity builds the list, not of the tap. If the list is ever set up with no header or footer views, parent.getAdapter() probably returns the SubscribeAdapter itself, and the whole listener does nothing. The same happens if something else wraps the adapter. The click gives a position into whatever adapter the list reports, so that adapter is always the right thing to count and look items up in, wrapped or not.

My plan is to stop treating the wrapper type as the entry condition. I take parent.getAdapter() as an Adapter and keep the two nested ifs, one for "is there an adapter" and one for "is the position in range". The range check and getItem(position) go to that outer adapter directly. For stats, a small private static helper peels off wrappers to reach the innermost adapter, and the existing instanceof SubscribeAdapter test runs on that result.

I could special-case the two shapes instead: HeaderViewListAdapter as today, plus a branch for a bare SubscribeAdapter. That would copy the stats and jump logic into two branches, and it would still ignore other wrappers. The platform already has an interface for exactly this, WrapperListAdapter, which HeaderViewListAdapter implements. Unwrapping through that interface in a loop covers the header wrapper, any other wrapper, and nested wrappers with one code path.

The loop stops in three cases: when the current adapter is no longer a WrapperListAdapter, when getWrappedAdapter() returns null, and when a wrapper returns itself. The last guard keeps a badly written wrapper from spinning forever. When the wrapped adapter is null, the helper returns the wrapper. That is not a SubscribeAdapter, so no stats are logged. That matches today, where a null wrapped adapter also fails the instanceof test. The jump still looks up the item on the outer adapter, as it does today through headerListAdapter.

The range check keeps its meaning. The old code compared position against the wrapper's getCount(), which counts header and footer rows. The new code compares against the count of whatever the list reports. For a wrapped list that is the same wrapper, so nothing changes there. For an unwrapped list it is the SubscribeAdapter's own count, which matches the positions the click gives. The old null check on headerListAdapter is redundant with the null check on the adapter itself, so it goes away. I leave the stats comparison, position against subscribeAdapter.getTags().size() with <=, exactly as it is, since it is outside what this task asks for. Its example comment stays true for positions as reported.

An example. Suppose the list holds a SubscribeAdapter with three own tags, set directly and unwrapped, and the user taps position 2. Today parent.getAdapter() is not a HeaderViewListAdapter, so nothing is logged and nothing opens. With the new lines the count check passes, the unwrapped adapter is the SubscribeAdapter, and 2 <= 3 logs myGroupVisit and mysbuscribe. Then getItem(2) is looked up, and if it is a SubscribeTagProtocol the search screen opens for its name. Now take the same adapter wrapped by a HeaderViewListAdapter, with a tap at position 4. Today that logs allGroupVisit and opens the item at wrapper position 4. Under the new lines the helper unwraps one level to the same SubscribeAdapter, and the result is identical.

Other parts have to follow. The file's header comment describes the HeaderViewListAdapter requirement and the "wrapped adapter" wording, so I rewrite it to say the adapter may be set directly or wrapped, even more than once. The imports change too. Adapter and WrapperListAdapter come in, and HeaderViewListAdapter and ListAdapter are no longer referenced after this, so they go. The local that holds the unwrapped adapter becomes an Adapter, and the cast to SubscribeAdapter still works on it. The constructor and the fact that the class is an AdapterView.OnItemClickListener stay the same, so SubscribeActivity keeps constructing it with the activity just as it does now.

A test should pin down four cases. First, a tap on a ListView with a bare SubscribeAdapter now starts SearchResultActivity with a one-item extraSearchTag list. Second, the same tap behind a HeaderViewListAdapter behaves as before, with header rows counted in the position. Third, a non-subscription adapter still opens the search screen but logs nothing. Fourth, a position equal to the adapter's count does nothing at all.

@@ -1,17 +1,17 @@
 /*
- * Handles taps in the subscription list. When the list's adapter is a HeaderViewListAdapter and
- * the position is in range, it logs whether the tap fell in the user's own groups or in all
- * groups, then opens SearchResultActivity for the tapped SubscribeTagProtocol. Stats are logged
- * only when the wrapped adapter is a SubscribeAdapter, but the jump still happens for any wrapped
- * adapter.
+ * Handles taps in the subscription list. When the list has an adapter and the position is in
+ * range, it logs whether the tap fell in the user's own groups or in all groups, then opens
+ * SearchResultActivity for the tapped SubscribeTagProtocol. The adapter may be set directly or
+ * wrapped by the list for header and footer rows, even more than once. Stats are logged only when
+ * the innermost adapter is a SubscribeAdapter, but the jump still happens for any adapter.
  */
 package com.baidu.image.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.image.adapter.SubscribeAdapter;
 import com.baidu.image.config.stat.NameTagTwo;
@@ -35,13 +35,14 @@
 			long id) {
 		SubscribeAdapter subscribeAdapter = null;
   
-        // Any other adapter type, or no adapter, makes the tap do nothing.
-        if (null != parent.getAdapter() && parent.getAdapter() instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) parent.getAdapter();
-            // The wrapper's count includes header and footer rows, so this range check uses the
-            // same positions the click reports.
-            if (null != headerListAdapter && headerListAdapter.getCount() > position) {
-                ListAdapter listAdapter = headerListAdapter.getWrappedAdapter();
+        // No adapter makes the tap do nothing. The adapter is taken as the list reports it,
+        // whether or not the list wrapped it for header and footer rows.
+        Adapter adapter = parent.getAdapter();
+        if (null != adapter) {
+            // A wrapper's count and items include header and footer rows, so this range check and
+            // the item lookup below use the same positions the click reports.
+            if (adapter.getCount() > position) {
+                Adapter listAdapter = unwrapAdapter(adapter);
                 if (listAdapter instanceof SubscribeAdapter) {
                     subscribeAdapter = (SubscribeAdapter) listAdapter;
                     // Example: with 3 own tags, positions 0 to 3 log myGroupVisit and position 4
@@ -61,7 +62,7 @@
                     }
                 }
                 // 在统计之后继续跳转
-                Object tmpTag = headerListAdapter.getItem(position);
+                Object tmpTag = adapter.getItem(position);
                 SubscribeTagProtocol tag = null;
                 // Rows whose item is not a SubscribeTagProtocol are logged but open nothing.
                 if (null != tmpTag && tmpTag instanceof SubscribeTagProtocol) {
@@ -82,4 +83,21 @@
         }
 	}
 
+	/**
+	 * Peels off every wrapper the list may have put around the adapter, such as the one it adds
+	 * for header and footer rows, and returns the innermost adapter. An adapter that wraps
+	 * nothing is returned as it is.
+	 */
+	private static Adapter unwrapAdapter(Adapter adapter) {
+		Adapter inner = adapter;
+		while (inner instanceof WrapperListAdapter) {
+			Adapter wrapped = ((WrapperListAdapter) inner).getWrappedAdapter();
+			if (null == wrapped || wrapped == inner) {
+				break;
+			}
+			inner = wrapped;
+		}
+		return inner;
+	}
+
 }
